The map tests say that a new list of records redraws the markers, but they make no such promise for circles and polylines. Those two are only checked against fixed static data, so a map that keeps drawing outdated zones or routes after its records change would still pass. We want a case in which both kinds of records live in screen state and are replaced while the map is on screen. It should check that the map then draws exactly the new records, and that replacing one kind leaves the other alone. The existing circle and polyline checks must stay as strict as they are.

The class comment states the gap. It says that a new list of records redraws the markers, while for circles and polylines it only says that they stand at their records. The existing circle and polyline case matches that wording: `circleData` and `polylineData` are both `ZPInputParam` values with `ZPScope.Static`, and each holds a list with a single record. A static value cannot change after the item is composed, so nothing in that setup can exercise a redraw.

This matters because circles and polylines have their own adapters and data parameters, `circleAdapter` with `circleData` and `polylineAdapter` with `polylineData`. They probably also have drawing code of their own, so a passing marker test says little about them. If that code remembered its first list, the static case would still see the Harbour circle at (12.5, 80.1) with radius 300.0 and would pass.

I could switch the existing case to `ZPScope.Screen` and extend it, but then static circle and polyline data would lose their coverage there. A separate test, `circlesAndPolylinesFollowANewListOfTheirRecords`, keeps the static case and gives the redraw its own name when it fails. It needs no result-recording handler, because it only inspects what is drawn. A proxy that answers null is enough.

The new test needs several circle and polyline records, and today these are built by hand inside the existing case. The circle record takes the fields of `place` and adds a radius, and the route goes through a local `numbers` function. I move both constructions into private helpers beside `place`. `zone("Harbour", 12.5, 80.1, 300.0)` yields the same four fields as the present expression. `route(LatLng(12.5, 80.1), LatLng(12.9, 80.4))` yields lats of 12.5 and 12.9 and lngs of 80.1 and 80.4, exactly as now. The existing case then uses these records in its static lists, with its pattern and its click untouched. Passing `LatLng` points to `route` also keeps each latitude next to its longitude, which is easier to read than two parallel arrays.

The test starts with two circles, Harbour with radius 300.0 and Station at (12.9, 80.4) with radius 150.0, and one route of two points. I compare centre and radius as pairs, so a circle that moves but keeps its old radius cannot slip through. The assertion on the initial state matters as well: without it, a map that drew nothing until the first change would pass.

Next, `zones` becomes a single Airport record at (13.0, 80.2) with radius 500.0. A correct map shows just that one circle. A map that only appends would show three, and one that updates the first circle without dropping the second would show two, so going from two records to one covers removal as well as movement. The route has not been assigned at this point, so the test asserts that its two points are still drawn.

Then `routes` becomes one route with three points, none of which occurs in the first route. Checking the complete list of point lists catches a leftover polyline, a route that keeps its old points and one cut to its former length. The circles are checked again afterwards, so the independence of the two kinds is pinned in both directions.

Each assignment is followed by `idle()`, so pending recomposition can run before the assertions. One thing still has to be checked when the test first runs: `MapRendererStandIn` must report circles in record order and follow shapes that are updated in place, because the renderer may reuse a shape instead of recreating it. Finally, the class comment has to say that circles and polylines follow a new list too, since it serves as the summary of what these tests guarantee.

@@ -77,7 +77,7 @@
  * A map item drawn by ItemContent on the maps renderer's stand-in: one marker per record of its marker
  * data at its pattern's coordinate; a click on a marker runs its pattern's onClick method with the
  * record's values; a new list of records redraws the markers. Circles and polylines stand at their records
- * too, and a click on a circle runs its pattern's onClick method. A marker's info window draws its pattern's
+ * too and follow a new list of them, and a click on a circle runs its pattern's onClick method. A marker's info window draws its pattern's
  * info-window item with the record's values. A click and a long press on the map run its own actions' methods.
  * The map takes its property's type and flags; its location permission's answer runs the granted or denied method;
  * a zoom-to-my-location moves its camera only once the permission is held.
@@ -107,6 +107,16 @@
      */
     private fun place(name: String, lat: Double, lng: Double) = TypedValue(jsonObject = Struct(mapOf(
         "name" to TypedValue(name), "lat" to TypedValue(doubleValue = lat), "lng" to TypedValue(doubleValue = lng))))
+
+    /** One circle record: a place's fields plus a "radius" double. */
+    private fun zone(name: String, lat: Double, lng: Double, radius: Double) = TypedValue(jsonObject = Struct(
+        place(name, lat, lng).jsonObject!!.fields + ("radius" to TypedValue(doubleValue = radius))))
+
+    /** One polyline record: its points as two arrays of doubles, "lats" and "lngs", paired by index. */
+    private fun route(vararg points: LatLng): TypedValue {
+        fun numbers(n: List<Double>) = TypedValue(jsonArray = ListValue(n.map { TypedValue(doubleValue = it) }))
+        return TypedValue(jsonObject = Struct(mapOf("lats" to numbers(points.map { it.latitude }), "lngs" to numbers(points.map { it.longitude }))))
+    }
 
     /**
      * A Method-scope parameter that reads a dotted path under the current record, e.g. data("lat")
@@ -237,14 +247,9 @@
             action = mapOf("r" to ZPMethodAction(setResultAction = ZPResult(resultKey = "picked",
                 argument = listOf(ZPArgument("place", ZPInputParam(name = "place", scope = ZPScope.Method)))))))
         val engine = MethodEngine(mapOf("picked" to picked), emptyMap(), "map_circles", handler, emptyMap(), null, null, emptyMap(), "s1", null, "MapScreen")
-        // The circle record is the Harbour place's fields plus a "radius" of 300.0, which the
-        // pattern reads as the circle's radius.
-        val zone = place("Harbour", 12.5, 80.1).jsonObject!!.fields + ("radius" to TypedValue(doubleValue = 300.0))
-        // Wraps doubles into a JSON array of double values.
-        fun numbers(vararg n: Double) = TypedValue(jsonArray = ListValue(n.map { TypedValue(doubleValue = it) }))
-        // The polyline's coordinate reads two arrays. The expected points pair them by index:
-        // (12.5, 80.1) and (12.9, 80.4).
-        val route = TypedValue(jsonObject = Struct(mapOf("lats" to numbers(12.5, 12.9), "lngs" to numbers(80.1, 80.4))))
+        // The pattern reads the record's "radius", 300.0 here, as the circle's radius.
+        val harbour = zone("Harbour", 12.5, 80.1, 300.0)
+        val line = route(LatLng(12.5, 80.1), LatLng(12.9, 80.4))
         // The circle is made clickable through a static true value, and its click calls "picked"
         // with the record's name.
         val ring = ZPMapCirclePattern(coordinate = ZPCoordinate(data("lat"), data("lng")), radius = data("radius"),
@@ -253,9 +258,9 @@
                 arguments = listOf(ZPArgument("place", data("name"))))))
         val map = ZPItem(key = "map", mapView = ZPMapView(accessories = ZPMapAccessories(
             circleAdapter = ZPMapCircleAdapter(patterns = mapOf("ring" to ring)),
-            circleData = ZPInputParam(scope = ZPScope.Static, value_ = TypedValue(jsonArray = ListValue(listOf(TypedValue(jsonObject = Struct(zone)))))),
+            circleData = ZPInputParam(scope = ZPScope.Static, value_ = TypedValue(jsonArray = ListValue(listOf(harbour)))),
             polylineAdapter = ZPMapPolylineAdapter(patterns = mapOf("line" to ZPMapPolylinePattern(coordinates = ZPCoordinate(data("lats"), data("lngs"))))),
-            polylineData = ZPInputParam(scope = ZPScope.Static, value_ = TypedValue(jsonArray = ListValue(listOf(route)))))))
+            polylineData = ZPInputParam(scope = ZPScope.Static, value_ = TypedValue(jsonArray = ListValue(listOf(line)))))))
         activity.setContent { ItemContent(Modifier, map, engine) }
         idle()
 
@@ -271,6 +276,40 @@
         while (results["picked"] == null && System.currentTimeMillis() < end) idle()
         // "Harbour" is the name field of the only circle record.
         assertEquals(mapOf("place" to TypedValue("Harbour")), results["picked"])
+    }
+
+    @Test
+    fun circlesAndPolylinesFollowANewListOfTheirRecords() {
+        MapRendererStandIn.install()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        AppRegistry.instances["map_redraw"] = AppManager().also { it.initialize(activity) { _, _, _ -> } }
+        val engine = MethodEngine(emptyMap(), emptyMap(), "map_redraw", Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LogicHandler::class.java)) { _, _, _ -> null } as LogicHandler,
+            emptyMap(), null, null, emptyMap(), "s1", null, "MapScreen")
+        fun list(vararg records: TypedValue) = TypedValue(jsonArray = ListValue(records.toList()))
+        engine.screenStates["zones"] = MutableStateFlow(list(zone("Harbour", 12.5, 80.1, 300.0), zone("Station", 12.9, 80.4, 150.0)))
+        engine.screenStates["routes"] = MutableStateFlow(list(route(LatLng(12.5, 80.1), LatLng(12.9, 80.4))))
+        val map = ZPItem(key = "map", mapView = ZPMapView(accessories = ZPMapAccessories(
+            circleAdapter = ZPMapCircleAdapter(patterns = mapOf("ring" to ZPMapCirclePattern(coordinate = ZPCoordinate(data("lat"), data("lng")), radius = data("radius")))),
+            circleData = ZPInputParam(name = "zones", scope = ZPScope.Screen),
+            polylineAdapter = ZPMapPolylineAdapter(patterns = mapOf("line" to ZPMapPolylinePattern(coordinates = ZPCoordinate(data("lats"), data("lngs"))))),
+            polylineData = ZPInputParam(name = "routes", scope = ZPScope.Screen))))
+        activity.setContent { ItemContent(Modifier, map, engine) }
+        idle()
+        assertEquals(listOf(LatLng(12.5, 80.1) to 300.0, LatLng(12.9, 80.4) to 150.0), MapRendererStandIn.shownCircles().map { it.center to it.radius })
+        assertEquals(listOf(listOf(LatLng(12.5, 80.1), LatLng(12.9, 80.4))), MapRendererStandIn.shownPolylines().map { it.points })
+
+        // new zones: only the new circle stands, and the polyline stays as it was
+        engine.screenStates["zones"]!!.value = list(zone("Airport", 13.0, 80.2, 500.0))
+        idle()
+        assertEquals(listOf(LatLng(13.0, 80.2) to 500.0), MapRendererStandIn.shownCircles().map { it.center to it.radius })
+        assertEquals(listOf(listOf(LatLng(12.5, 80.1), LatLng(12.9, 80.4))), MapRendererStandIn.shownPolylines().map { it.points })
+
+        // a new route, one point longer: the polyline follows it, and the circle stays
+        val longer = listOf(LatLng(13.0, 80.2), LatLng(13.1, 80.3), LatLng(13.2, 80.5))
+        engine.screenStates["routes"]!!.value = list(route(*longer.toTypedArray()))
+        idle()
+        assertEquals(listOf(longer), MapRendererStandIn.shownPolylines().map { it.points })
+        assertEquals(listOf(LatLng(13.0, 80.2) to 500.0), MapRendererStandIn.shownCircles().map { it.center to it.radius })
     }
 
     @Test
